Picking a slab preset means naming one of fifteen constants, so every caller writes its own chain of branches from profile type and sheet thickness to a constant. I want one lookup by section type and sheet thickness that returns the matching preset, or nothing when none exists.

The class offers fifteen shared presets: MT60, MT76 and MT100 for section types 1 to 3, each in five sheet thicknesses. The only way to reach one is by constant name. In the rest of the program, selection is spread over long if/else chains that assign things like SectionProperties.MT60_15 or SectionProperties.MT100_08. Each chain has to repeat the mapping from type and thickness to a constant, and the chains can drift apart. The data and the mapping both belong here, so the lookup should live beside the presets.

I will add a static getPreset(int sectionType, double thickness). Thickness is given in millimetres, as the constant names probably encode it: 08, 09, 10, 12 and 15 stand for 0.8, 0.9, 1.0, 1.2 and 1.5. The accepted thicknesses go in a private static array near the sectionType field. The method builds a table of the existing constants, one row per type in the same column order. It compares the thickness within a small tolerance, because a value such as 1.2 typed in by a user or computed elsewhere may not be exactly equal as a double. I avoid a static array of the presets themselves. It would have to be declared after all fifteen constants to avoid reading them before they are initialised, and building the table inside the method has no such ordering trap.

Invalid input returns null rather than throwing. A section type of 0 is what the default constructor reports, and an unknown thickness is an ordinary miss that callers can check. Types outside 1 to 3 are rejected before indexing, so the table cannot go out of bounds. Nothing existing changes: the constants, constructors and getters keep their behaviour, so every present caller compiles and gets the same values.

Some examples. getPreset(2, 1.2) gives the same instance as MT76_12, and getPreset(1, 0.8) gives MT60_08. getPreset(3, 1.1) gives null because there is no 1.1 column, and getPreset(0, 0.8) gives null. A test should check all fifteen pairs for identity with the constants, plus a near value like 1.2000000001, and the null cases for type 0, type 4 and a missing thickness.

@@ -8,6 +8,10 @@
 	/**
 	 * sectionType: 0 by default, 1 to 3 in the presets. */
 	private int sectionType;
+	
+	/**
+	 * Sheet thicknesses in millimetres of the presets of each type, in the order used by getPreset. */
+	private static final double[] PRESET_THICKNESSES = { 0.8, 0.9, 1.0, 1.2, 1.5 };
 	
 	/**
 	 * Fields are private and are set only in the constructors, and the class has no setters, so an
@@ -431,4 +435,22 @@
 			0.00000365770, 0.0000637200, 0.05740, 0.0000867900, 0.06757,
 			0.675, 0.10, 109000.0, 44.0, 0.002458, 0.05500, 0.00000339570, 0.0000617400, 0.002558, 0.05828, 0.00000352850,
 			0.0000605000,0.08155,0.00026680, 0.06500,0.08370,0.09254,0.06500,0.13246,0.22500, 0.10,4.44);
+
+	/**
+	 * Returns the preset for a section type and sheet thickness.
+	 * @param sectionType 1 for MT60, 2 for MT76, 3 for MT100
+	 * @param thickness sheet thickness in millimetres: 0.8, 0.9, 1.0, 1.2 or 1.5
+	 * @return the matching preset, or null if there is none
+	 */
+	public static SectionProperties getPreset(int sectionType, double thickness) {
+		SectionProperties[][] presets = {
+				{ MT60_08, MT60_09, MT60_10, MT60_12, MT60_15 },
+				{ MT76_08, MT76_09, MT76_10, MT76_12, MT76_15 },
+				{ MT100_08, MT100_09, MT100_10, MT100_12, MT100_15 } };
+		if (sectionType < 1 || sectionType > presets.length) return null;
+		for (int i = 0; i < PRESET_THICKNESSES.length; i++) {
+			if (Math.abs(PRESET_THICKNESSES[i] - thickness) < 1e-6) return presets[sectionType - 1][i];
+		}
+		return null;
+	}
 }
